When thumbnail statistics are serialized for reporting, a single bad entry wipes out the whole report: if one thumbnail or decoder element throws, or either list is null, the caller gets an empty map and all healthy statistics are lost. Please make the report degrade gracefully. An element that fails should appear as an empty map in its usual position. A section whose list cannot be read should be left out while the other is still reported. If neither can be read, the result stays an empty map, though it need not be immutable. Failures should still be logged, saying where they happened.

Today serializeToMap builds both sections inside one try block. It walks the thumbnail list, stores the result under thumbnail_stats, then walks the decoder list and stores that under decoder_stats. Any exception on the way lands in a single catch, which logs it and returns Collections.emptyMap(). The statsMap filled so far is a local of that try block, so whatever has already been serialized is thrown away with it.

That is a poor trade for a statistics report. The elements are independent records, and the two sections are independent of each other, yet the failure scope is the entire map. The log line does not help much either: it says only that something went wrong in serializeToMap, not which section or which element. The report is also most likely to go missing exactly when something unusual has happened, which is when the surviving numbers are most interesting.

Take three thumbnail elements whose maps would be a, b and c, and one decoder element giving d, and let the second thumbnail element throw. Under the present lines the loop stops at index 1, the decoder list is never reached, and the caller gets an empty map. What I want is thumbnail_stats holding a, an empty map and c, with decoder_stats holding d. The second case is a healthy thumbnail list with a null decoder list: at present the size call throws after thumbnail_stats has been stored, and the result is again empty. It should instead contain thumbnail_stats alone.

So there are two levels of failure, and I handle them separately. Each element is serialized through a small private method that catches its own exception, and each section gets its own try block around the getter, the loop and the put. The result map moves out in front of both blocks, so a failure in one section cannot discard the other. The put stays after the loop, which means a section is either stored with one entry per element or not stored at all; a list that breaks halfway through being read never leaves a truncated section that looks complete.

For a failing element I could simply skip it, but the existing comment promises that element i of the source list becomes element i of the output, and skipping would silently shift everything after the failure. An empty map in its place keeps both the positions and the count, and it is the same value this method already uses to say that nothing could be serialized. A null element takes the same path, since calling serializeToMap on it throws inside the private method. I also considered adding an error marker or a failure count to the report, but that would put new keys into data whose consumer probably expects a fixed set, so the detail goes to the log instead.

The two private methods are nearly the same, and folding them into one would be tempting. The element types are different, though, and I would need either a shared interface or a function parameter to do it. Nothing in these lines establishes a shared interface, and a functional type is a lot of machinery for two short methods. Keeping them apart also lets each message name its own section.

Some behaviour shifts for callers. A non-empty result no longer implies that everything succeeded, so whoever consumes the report should still be checked for assuming that both keys are present whenever the map has content. When both lists are null the result is still empty, but it is now an ordinary HashMap and not the immutable empty map; code that only reads it sees no difference. Two empty lists still give both keys with empty lists, as before.

Logging changes with the scope. Instead of one message per call there can be one per failed element, plus one for each section that cannot be read. I accept that, because each message carries the section name, and the element ones carry the index, which is what makes a failure traceable. The old message text remains as the start of the section-level messages, so a search for it still finds those. The file's header comment and the comment about null lists both need to describe the new rules, since the latter would otherwise be false.

Tests should pin down a throwing element in the middle of each list, checking the size, the empty map at that index and the untouched neighbours. They should also cover each list being null in turn, with the other section intact and the missing key absent, and both being null giving an empty map. A fully healthy input should produce the same content as it does now, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds lists of per-thumbnail and per-decoder statistics and serializes them into a map for
  * reporting. serializeToMap calls serializeToMap on each element in list order and stores the
- * results under thumbnail_stats and decoder_stats. The SDK version getter and serializeToMap go
- * through PatchProxy, while the two list getters return the stored lists directly.
+ * results under thumbnail_stats and decoder_stats. The two sections are built independently: an
+ * element that fails to serialize is reported as an empty map, and a section whose list cannot be
+ * read is left out. The SDK version getter and serializeToMap go through PatchProxy, while the two
+ * list getters return the stored lists directly.
  */
 package com.kwai.video.editorsdk2;
 
@@ -46,6 +48,29 @@
     return thumbnailStats;
   }
 
+  // A failing element becomes an empty map instead of being dropped, so that the elements after it
+  // keep their position in the section.
+  private Object serializeThumbnailElement(ThumbnailUnitStats element, int index) {
+    try {
+      return element.serializeToMap();
+    } catch (Exception e) {
+      EditorSdkLogger.e(
+          "EditorSdk2", "ThumbnailStats Exception in thumbnail_stats element " + index, e);
+      return Collections.emptyMap();
+    }
+  }
+
+  // Same rule as serializeThumbnailElement, for the decoder section.
+  private Object serializeDecoderElement(ThumbnailGeneratorDecoderStats element, int index) {
+    try {
+      return element.serializeToMap();
+    } catch (Exception e) {
+      EditorSdkLogger.e(
+          "EditorSdk2", "ThumbnailStats Exception in decoder_stats element " + index, e);
+      return Collections.emptyMap();
+    }
+  }
+
   @Override
   public Map<String, Object> serializeToMap() {
     Object result = PatchProxy.apply(null, this, ThumbnailStatsImpl.class, "2");
@@ -53,30 +78,35 @@
       return (Map<String, Object>) result;
     }
 
+    Map<String, Object> statsMap = new HashMap<>();
+    // Each section has its own try block. If a list is null, its size call throws a
+    // NullPointerException, and only that section is missing from the result.
     try {
-      // If either list is null, its size call throws a NullPointerException, and the catch below
-      // returns an empty map instead of a partial one.
       List<ThumbnailUnitStats> stats = getThumbnailStats();
-      Map<String, Object> statsMap = new HashMap<>();
       List<Object> objectsList = new ArrayList<>();
       // Order is kept: element i of the stats list becomes element i of objectsList, and the same
       // holds for decoderList.
       for (int i = 0; i < stats.size(); i++) {
-        objectsList.add(stats.get(i).serializeToMap());
+        objectsList.add(serializeThumbnailElement(stats.get(i), i));
       }
       statsMap.put("thumbnail_stats", objectsList);
+    } catch (Exception e) {
+      EditorSdkLogger.e(
+          "EditorSdk2", "ThumbnailStats Exception in serializeToMap, thumbnail_stats left out", e);
+    }
+
+    try {
       List<ThumbnailGeneratorDecoderStats> decoderStatsList = getThumbnailDecoderStats();
       List<Object> decoderList = new ArrayList<>();
       for (int i = 0; i < decoderStatsList.size(); i++) {
-        decoderList.add(decoderStatsList.get(i).serializeToMap());
+        decoderList.add(serializeDecoderElement(decoderStatsList.get(i), i));
       }
       statsMap.put("decoder_stats", decoderList);
-      return statsMap;
     } catch (Exception e) {
-      EditorSdkLogger.e("EditorSdk2", "ThumbnailStats Exception in serializeToMap", e);
-      // Any exception, including one thrown by an element's serializeToMap, is logged and produces
-      // an empty, immutable map.
-      return Collections.emptyMap();
+      EditorSdkLogger.e(
+          "EditorSdk2", "ThumbnailStats Exception in serializeToMap, decoder_stats left out", e);
     }
+    // Empty when neither list could be read.
+    return statsMap;
   }
 }
